A track score records the position and score of the best language candidate, but not which language string matched. The candidate list exists only inside the constructor, so callers cannot tell which preferred language or role string a selected track was matched on.

The constructor builds a local candidate list. It holds the role string alone when `role` is non-null, a single empty string when no languages are preferred, and `parameters.preferredLanguages` otherwise. It walks that list until `TrackScoring.matchScore` returns a positive value, then stores the position in `bestIndex` and the score in `bestScore`. The list itself goes out of scope when the constructor ends. So `bestIndex` is only an offset into a list that a caller has to rebuild with the same three-way rule to learn which language it points at. Rebuilding is fragile, and it silently breaks if that rule ever changes.

The simplest fix is to remember the matching string at the moment the loop finds it and expose it as a public final field, next to `bestIndex` and `bestScore`. I prefer this to a method that recomputes the match from `parameters`. The constructor does not keep the parameters, and recomputing would repeat the scoring loop. Keeping the candidate list as a field would also work, but it exposes more than callers need and adds an object per candidate track.

For the edge cases, when no candidate scores above zero the loop sets the index to `Integer.MAX_VALUE` and the score to 0. The new field stays null in that case, so null means "no language match". When no languages are preferred and the single empty-string candidate matches, the field holds that same empty string. This is what the candidate really was, so a caller can still tell a match on the fallback candidate apart from no match at all. Ranking and comparison do not read the new field, so `rank` and `compareWith` results stay exactly as they are. The loop comment needs to mention the new field.

Take candidates [a, b] where a scores 0 and b scores 3. Today the result is `bestIndex` 1 and `bestScore` 3, and nothing says that "b" was the match. Afterwards the same two values come out, and the new field holds "b". With candidates that all score 0, the results today are `Integer.MAX_VALUE` and 0, and afterwards they are the same plus a null language. A test should pin down both cases, and also the role case, where a positive match reports the role string itself.

@@ -10,6 +10,8 @@
 public final class TrackScore extends TrackCandidate implements Comparable {
     public final int bestIndex;
     public final int bestScore;
+    // The candidate language string at bestIndex, or null when no candidate scored above 0.
+    public final String bestLanguage;
     public final int bitsScore;
     public final boolean hasExactFlag;
     public final boolean hasPartialFlag;
@@ -33,17 +35,20 @@
         CollectionUtils languages = role != null ? CollectionUtils.of(role) : preferredLanguages.isEmpty() ? CollectionUtils.of("") : preferredLanguages;
         int languageIndex = 0;
         int languageScore;
+        String languageMatch = null;
         // Stops at the first candidate with a positive score; with none, the index becomes
-        // MAX_VALUE and the score 0. For example, with candidates [a, b] where a scores 0 and b
-        // scores 3, the result is index 1 and score 3.
+        // MAX_VALUE, the score 0 and the matched language null. For example, with candidates
+        // [a, b] where a scores 0 and b scores 3, the result is index 1, score 3 and language b.
         while (true) {
             if (languageIndex >= languages.size()) {
                 languageScore = 0;
                 languageIndex = noIndex;
                 break;
             } else {
-                languageScore = TrackScoring.matchScore(this.format, (String) languages.get(languageIndex), false);
+                String candidate = (String) languages.get(languageIndex);
+                languageScore = TrackScoring.matchScore(this.format, candidate, false);
                 if (languageScore > 0) {
+                    languageMatch = candidate;
                     break;
                 } else {
                     languageIndex++;
@@ -52,6 +57,7 @@
         }
         this.bestIndex = languageIndex;
         this.bestScore = languageScore;
+        this.bestLanguage = languageMatch;
         int combinedFlags = role != null ? 1088 : 0;
         AudioRouteSource audioRouteSource = this.format;
         int roleFlags = audioRouteSource.roleFlags;
